While the wallet home screen is fully hidden behind another screen, it still reacts as if it were showing. A "close_acvivate_activity" broadcast makes it load the entry data at once, and coming back loads it again. An answer that arrives while the screen is hidden also swaps its content straight away. Once the screen has been resumed, a broadcast received while hidden should cost no load beyond the one the return already makes. An answer arriving while hidden should be shown when the screen comes back, never lost. Visible screens should behave as they do today.

The screen has three triggers for loading: creation, every resume after the first, and the local broadcast "close_acvivate_activity". The first two follow the lifecycle, but the third does not. The receiver checks only the action string and then calls presenter.loadWalletEntry(false), whether the user is looking at the wallet or at something on top of it.

That matters because the hidden case is probably the normal one for this broadcast. Its name suggests that it is sent when an activation screen closes, and at that moment the wallet home is most likely still stopped underneath. The user then lands back on the wallet, onResume finds resumed true, and it calls presenter.loadWalletEntry(false) again. Two loads start close together for one event, and their answers can come back in either order.

Take a concrete sequence. The screen has been created and resumed once, so resumed is true, and another screen now covers it. The broadcast arrives and the present receiver loads immediately; the user returns and onResume loads again, which makes two calls with the argument false. With the new condition the receiver sees stopped true and resumed true and returns early, so only the call from onResume remains. That call is also the later of the two, so nothing fresher is given up.

The second half of the problem is the answer itself. showSuccessPage hides the loading indicator and goes straight on to choose and show a page, without regard to whether the screen is still started. A load begun just before the user leaves can therefore swap the content of a stopped activity. If showFragment commits an ordinary fragment transaction, which is probable but needs checking in the base class, doing so after the state has been saved is something the platform rejects with an exception. Even if it tolerates the state loss, changing content in a hidden screen is the wrong moment.

I want one notion of hidden that serves both halves, so I add a stopped flag that onStop sets and onStart clears. I considered keying on pause instead, since onResume is where the reload lives. A paused activity can still be visible, though, for example next to another app in split screen, and ignoring the broadcast there would leave an outdated page in front of the user. The cost is that a broadcast reaching a paused but visible screen still loads twice, once on arrival and once on resume. I accept that, because there the first load has a visible purpose.

The existing resumed field cannot answer this question by itself. It goes true on the first onResume and nothing in that path turns it back, so it means "has been resumed before" rather than "is in front now". Changing its meaning would break the rule that the first resume does not repeat the load from creation, and the field is public, so I leave it as it is.

It does have a part to play in the receiver's condition. A screen that is stopped without ever having been resumed is rare but possible, and for it the next onResume only sets the flag and loads nothing. If the receiver skipped the broadcast on stopped alone, that event would vanish. Requiring both stopped and resumed means the load is skipped only when the next resume is certain to make it. In the rare case the receiver loads as it does now, and the answer is held if it comes back before the screen starts.

For answers that arrive while hidden, the simplest option would be to drop them, given that the return reloads anyway. I reject that because the reload can fail. If the very first answer came in while the user was elsewhere and the later reload ends in showErrorPage, dropping it would leave the screen with no page at all, although a good answer had been received. Holding the latest answer and showing it in onStart avoids that, and the reload from onResume then replaces it when it succeeds.

The held answer needs a flag of its own beside the bean. A null bean is a legitimate answer here and is treated like an inactive wallet, so using null to mean "nothing held" would swallow it. With a null bean arriving while stopped is true, the present code shows the inactive page at once; the new code records hasHeldEntry true with heldEntry null, and the next onStart shows that same inactive page. If two answers arrive during one absence, the later one overwrites the earlier.

I show the held page in onStart after super.onStop has been undone by super.onStart, because by then the fragment machinery should accept transactions again. Both held fields are cleared before the page is shown, so one answer is shown from there only once. In onStop the flag is set before the super call, so an answer delivered during that call already counts as arriving while hidden. The page selection moves into a private method that both the immediate and the held path use, which keeps the choice between the two pages in one place.

The loading indicator still goes away the moment an answer arrives, hidden or not, because hideLoading stays ahead of the new check. An error does not touch a held answer, since showErrorPage only hides the indicator. If the activity is destroyed while hidden, the held answer goes with it, and a recreated instance loads afresh in onCreate. The flag starts false, so an answer that arrives between creation and the first start is shown directly, just as it is now.

Two comments become inaccurate and have to follow. The class comment says that a load runs whenever the broadcast arrives, and the one in showErrorPage says that the next broadcast retries; both now need the hidden case. Other screens that open this one by class, as the livestream code does, are unaffected, because no public signature changes.

A test should drive the activity through create, start, resume and stop, deliver the broadcast, and check that no load happens until the resume and that exactly one happens then. It should also deliver the broadcast to a resumed screen and expect an immediate load. For answers, it should call showSuccessPage on a stopped activity with an activated bean and again with null, check that the content does not change, and then start the activity and check that the matching page appears. A last case should follow a held answer with a failing reload and confirm that the page stays.

@@ -1,9 +1,11 @@
 /*
  * Hosts the wallet home screen and swaps its content between an inactive-wallet fragment and a
  * finance fragment, based on entry data loaded by WalletEntryPresenter. The first load happens in
- * onCreate with a loading indicator; later loads run on every subsequent resume and whenever the
- * local broadcast "close_acvivate_activity" arrives. The presenter's answer returns through
- * showSuccessPage or showErrorPage. As an OnTextColorAnimation it lets callers restyle the title
+ * onCreate with a loading indicator; later loads run on every subsequent resume and when the local
+ * broadcast "close_acvivate_activity" arrives, unless the screen is hidden and the coming resume
+ * reloads anyway. The presenter's answer returns through showSuccessPage or showErrorPage; a page
+ * that is answered while the screen is stopped is held back and shown on the next start. As an
+ * OnTextColorAnimation it lets callers restyle the title
  * bar.
  */
 package com.global.seller.center.business.wallet.entry;
@@ -41,6 +43,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("close_acvivate_activity")) {
+                // A hidden screen that was resumed before reloads in onResume when it comes back,
+                // so loading here too would only repeat that. Without an earlier resume the next
+                // one does not load, and the broadcast must not be skipped.
+                if (stopped && resumed) {
+                    return;
+                }
                 presenter.loadWalletEntry(false);
             }
         }
@@ -51,6 +59,21 @@
      * screen reloads.
      */
     public boolean resumed = false;
+    /**
+     * True from onStop until the next onStart, while the screen is fully hidden. A screen that is
+     * only paused may still be visible and keeps this false, and so does one that has been created
+     * but not started yet.
+     */
+    private boolean stopped = false;
+    /**
+     * True when an answer arrived while stopped and still has to be shown. Kept apart from
+     * heldEntry because a null bean is a valid answer too.
+     */
+    private boolean hasHeldEntry = false;
+    /**
+     * The latest answer that arrived while stopped; only meaningful while hasHeldEntry is true.
+     */
+    private WalletEntryBean heldEntry;
 
     @Override
     public int getFragmentContainerId() {
@@ -93,6 +116,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+
+        // Runs before onResume starts its reload, so the held page is in place even if that
+        // reload fails.
+        if (hasHeldEntry) {
+            WalletEntryBean entry = heldEntry;
+            hasHeldEntry = false;
+            heldEntry = null;
+            showWalletPage(entry);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Set first, so that an answer delivered during super.onStop() is already held back.
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     public void onTextAnimation(int color, String title) {
         titleBar.setTitleTextColor(color);
         // A null or empty title changes only the colour and keeps the current text.
@@ -109,6 +154,21 @@
     @Override
     public void showSuccessPage(WalletEntryBean walletEntryBean) {
         hideLoading();
+        // The content of a hidden screen is not swapped; onStart shows the held answer. A later
+        // answer replaces an earlier one that is still held.
+        if (stopped) {
+            heldEntry = walletEntryBean;
+            hasHeldEntry = true;
+            return;
+        }
+        showWalletPage(walletEntryBean);
+    }
+
+    /**
+     * Swaps the content to the page that fits the bean. Must only be called while the screen is
+     * not stopped.
+     */
+    private void showWalletPage(WalletEntryBean walletEntryBean) {
         // A null bean is treated like an inactive wallet, with the URL extras falling back to
         // literal strings.
         if (walletEntryBean == null || !walletEntryBean.getIsActivated()) {
@@ -128,8 +188,9 @@
 
     @Override
     public void showErrorPage(Throwable error) {
-        // Only hides the loading indicator; whatever fragment is showing stays, and nothing
-        // retries until the next resume or broadcast.
+        // Only hides the loading indicator; whatever fragment is showing stays, and so does an
+        // answer held back while stopped. Nothing retries until the next resume, or a broadcast
+        // that is not skipped because the screen is hidden.
         hideLoading();
     }
 }
